When a course's streak reaches 30 days, the main screen's week list still treats it as unfinished. Progress is capped at 27, so position 28 stays the current entry and anything after it stays locked, even though the guide-page logic already treats 30 days as finished.

The week list should show a finished course as fully completed, with no current entry. Both places should use a single shared threshold, so the guide page and the week list cannot disagree. A streak beyond 30 should also count as finished. Unfinished courses must look exactly as they do today.

Two methods in this data source each decide, separately, how far a user has got in a course. `onAttach` treats a course as finished when `getContinuousDays` returns exactly 30. It uses that to move the stored guide page away from a finished course. `getWeeks` builds the per-course item list from the same streak. It caps the streak at 27 before comparing it with each item index: indices below `progress` are completed, the index equal to it is current, and the rest are locked. The comment there states the result openly: even a 30-day streak leaves position 28 as the current item.

So the two halves of the main screen disagree about a finished course. `onAttach` treats it as done and steers the user elsewhere. When the user swipes back to it, or when all three are at 30 and the page stays put, the list still shows a "current" day to do and locked days after it. The literal 30 is also repeated nine times in `onAttach` and appears nowhere in `getWeeks`. Nothing ties the 27 cap to the finished threshold.

I want one notion of "finished" in this class. I will add a private constant `FINISHED_DAYS` set to 30 and a small static helper `isFinished(int days)` that both methods use.

In `onAttach`, every `x == 30` becomes `isFinished(x)` and every `x != 30` becomes `!isFinished(x)`. The branch structure and the page values written to `KEY_GUIDE_PAGE` stay exactly as they are. The helper uses `>=` rather than `==`. The streak probably never goes past 30, but if it ever did, the current code would treat a 31-day course as unfinished and stop moving the page. That is clearly not intended.

The existing comments in `onAttach` speak of "reached 30 days" and "still below 30". Both remain true under `>=`, so they need no change.

In `getWeeks`, I compute a `finished` flag from the raw `days` before the cap is applied. The completed branch's condition becomes `finished || progress > j`. For a finished course every item takes the completed state, colour and icon, and neither the current nor the locked branch runs, so no item gets `isCurrent`.

I keep the cap at 27 for unfinished courses. A streak of 28 or 29 still leaves position 28 current, exactly as today. The cap comment needs rewording, because its claim about a 30-day streak becomes false.

I considered changing the cap instead, for example to the course list size minus one. That would still leave one item current for a finished course. It would also change how unfinished 28- and 29-day streaks render, which nobody asked for.

I also considered reporting the raw streak in `stageInfo.day` for finished courses. I am leaving `day` as the capped progress. The presenter probably uses it as an index or for scrolling, and 30 could fall past the end of the list.

Rest days still work. The rest check runs after the state is chosen and only swaps the icon and sets `isRest`. A rest day in a finished course is therefore completed with the rest icon, the same as a rest day that is already behind the progress point today.

Worked examples:
- Streak 30: today positions 1 to 27 are completed, 28 is current, and anything from 29 on is locked. Afterwards every position is completed and none is current, while `day` still reads 27.
- Streak 29: unchanged. `finished` is false, `progress` is 27, positions 1 to 27 are completed and 28 is current.
- Streak 5: unchanged, with positions 1 to 5 completed, 6 current and 7 onward locked.
- Guide page: page 0 with streaks 30, 12, 5 still becomes page 1. Page 0 with 30, 30, 5 still becomes page 2.

Callers construct the class with the no-argument constructor, and the public methods keep their signatures, so nothing outside needs to change. The presenter probably looks for the item with `isCurrent` to highlight or scroll to it. It still has to be checked that it copes with a finished course that has no current item. I expect it simply finds none, but that is the one behaviour change a caller could notice besides the states themselves.

A test should pin down the following:
- With a streak of 30, every item of that course is completed and none is current.
- A streak of 31 behaves the same.
- Streaks of 27, 28 and 29 keep exactly one current item at position 28.
- A rest day in a finished course is completed with the rest icon.
- `onAttach` still writes the same guide page values for the existing examples.
- With the current page at 31 days and another course below 30, `onAttach` now moves the page.

@@ -26,6 +26,10 @@
 
 public final class MainDataSource implements MainContract.DataSource {
 
+    // Streak length at which a course counts as finished; shared by onAttach and getWeeks so the
+    // guide page and the week list agree.
+    private static final int FINISHED_DAYS = 30;
+
     @Override
     public void onAttach() {
         // KEY_GUIDE_PAGE holds the index, 0 to 2, of the course the main screen opens on; the
@@ -38,22 +42,22 @@
         // still below 30, checking the others in index order; if all three are at 30 it stays.
         // Example: page 0 with streaks 30, 12, 5 becomes page 1, and with 30, 30, 5 it becomes
         // page 2.
-        if (guidePage == 0 && firstDays == 30) {
-            if (secondDays != 30) {
+        if (guidePage == 0 && isFinished(firstDays)) {
+            if (!isFinished(secondDays)) {
                 PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 1);
-            } else if (thirdDays != 30) {
+            } else if (!isFinished(thirdDays)) {
                 PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 2);
             }
-        } else if (guidePage == 1 && secondDays == 30) {
-            if (firstDays != 30) {
+        } else if (guidePage == 1 && isFinished(secondDays)) {
+            if (!isFinished(firstDays)) {
                 PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 0);
-            } else if (thirdDays != 30) {
+            } else if (!isFinished(thirdDays)) {
                 PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 2);
             }
-        } else if (guidePage == 2 && thirdDays == 30) {
-            if (firstDays != 30) {
+        } else if (guidePage == 2 && isFinished(thirdDays)) {
+            if (!isFinished(firstDays)) {
                 PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 0);
-            } else if (secondDays != 30) {
+            } else if (!isFinished(secondDays)) {
                 PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 1);
             }
         }
@@ -133,8 +137,12 @@
         for (int i = 0; i < 3; i++) {
             int days = SportsCourseRepository.getContinuousDays(i);
 
-            // Progress is capped at 27, so even a 30-day streak leaves the course at position 28
-            // as the current one.
+            // A finished course (streak of FINISHED_DAYS or more) shows every entry as completed
+            // and has no current entry.
+            boolean finished = isFinished(days);
+
+            // Progress is capped at 27, so an unfinished streak of 28 or 29 still leaves the
+            // course at position 28 as the current one.
             int progress = days;
             if (progress > 27) {
                 progress = 27;
@@ -151,8 +159,8 @@
 
                 // Courses before the progress index are completed, the one at it is current and
                 // later ones are locked. Example: progress 5 marks positions 1 to 5 completed, 6
-                // current and 7 onward locked.
-                if (progress > j) {
+                // current and 7 onward locked. In a finished course every entry is completed.
+                if (finished || progress > j) {
                     item.state = CourseItem.STATE_COMPLETED;
                     item.textColor = R.color.primary;
                     item.iconRes = R.drawable.ic_main_completes;
@@ -188,4 +196,8 @@
         }
         return result;
     }
+
+    private static boolean isFinished(int days) {
+        return days >= FINISHED_DAYS;
+    }
 }
